The backup-directory help for Windows ("conhelp.txt42") and for Unix ("conhelp.txt44") repeats the same opening sentence and the same closing sentence word for word. A wording fix has to be made twice and the two texts can drift apart. Each shared sentence should be written once, and the printed help must stay exactly as it is.

Section 6 of the help explains where backups go, once for Windows and once for Unix. The two values differ only in the example paths and in where some line breaks and spaces fall. Both open with "Az alapértelmezett mentés-alkönyvtár neve ... Ha például a \n". Both close with the sentence that starts "A mentésalkönyvtár megváltoztatható" and ends with "alkönyvtárat.\n". Today each sentence is typed out twice inside the contents array. Anyone who corrects the Hungarian in one place has to find and repeat the fix in the other, or the two platform texts quietly disagree.

I will pull the two shared sentences into private static final String fields next to the existing static fields and build both entries from them with +. Because the fields are final and set from plain literals, they are compile-time constants. The rows therefore stay constant expressions, and the compiler still joins each row into one string, as the comment on contents already says. That comment stays true. I considered a helper method that takes the example paths and builds the whole paragraph. It would make the rows ordinary run-time expressions, and it would hide the text translators need to read in place. Two named fragments keep the rest of each row readable.

Nothing a caller sees changes. The keys stay "conhelp.txt42" and "conhelp.txt44", the order of rows stays, and getContents still returns the same array. For "conhelp.txt42", getString today returns the intro line, then the c:/html/applet.html example, then "        c:/html_BAK lesz. A mentésalkönyvtár megváltoztatható, ... kiválasztja az\n        alkönyvtárat.\n". Afterwards it returns the same characters, with the last part now being "        c:/html_BAK lesz. " followed by the shared closing sentence. The same holds for "conhelp.txt44", with the /home/user1 and /html/user1 paths.

The escapes must be copied exactly: the \"_BAK\" quotes, the trailing space before "\n" in the intro, and the embedded "\n        " before "alkönyvtárat". A test should check that both keys give exactly the strings they give today.

@@ -27,6 +27,18 @@
      * "/" on Unix-like systems or "\\" on Windows.
      */
     private static String fileSeparator = System.getProperty("file.separator");
+
+    /**
+     * Opening sentence of the backup-directory help, shared by the Windows text ("conhelp.txt42")
+     * and the Unix text ("conhelp.txt44") so that both stay worded alike.
+     */
+    private static final String BACKUP_DIR_INTRO =
+        "       Az alapértelmezett mentés-alkönyvtár neve a forrásalkönyvtár neve egy \"_BAK\" toldalékkal kiegészítve. Ha például a \n";
+    /**
+     * Closing sentence of the same two help texts, telling how the backup directory can be changed.
+     */
+    private static final String BACKUP_DIR_CHANGE =
+        "A mentésalkönyvtár megváltoztatható, ha kitölti a \"Fájlok mentési alkönyvtára:\" mezőt vagy kiválasztja az\n        alkönyvtárat.\n";
 
     /**
      * ListResourceBundle calls this when it first needs a key, not on every lookup. It copies the
@@ -109,14 +121,14 @@
                 + "        választja ki konvertálásra. Végül jelölje be az \"Alkönyvtárakat is\" jelölőnégyzetet, ha az alsóbb szintű alkönyvtárakban található,\n"
                 + "        a mintának megfelelő, fájlokat is konvertálni akarja.\n"},
             {"conhelp.txt41", "6)  Mentésalkönyvtár kiválasztása:\n"},
-            {"conhelp.txt42", "       Az alapértelmezett mentés-alkönyvtár neve a forrásalkönyvtár neve egy \"_BAK\" toldalékkal kiegészítve. Ha például a \n"
+            {"conhelp.txt42", BACKUP_DIR_INTRO
                 + "        forrás c:/html/applet.html (csak egy fájlt kell konvertálni), akkor a mentésalkönyvtár c:/html_BAK lesz.\n"
                 + "        Ha a forrásútvonal c:/html (az alkönyvtárban minden fájlt konvertálni kell), akkor a mentésalkönyvtár\n"
-                + "        c:/html_BAK lesz. A mentésalkönyvtár megváltoztatható, ha kitölti a \"Fájlok mentési alkönyvtára:\" mezőt vagy kiválasztja az\n        alkönyvtárat.\n"},
+                + "        c:/html_BAK lesz. " + BACKUP_DIR_CHANGE},
             {"conhelp.txt43", "       Unix(Solaris):\n"},
-            {"conhelp.txt44", "       Az alapértelmezett mentés-alkönyvtár neve a forrásalkönyvtár neve egy \"_BAK\" toldalékkal kiegészítve. Ha például a \n"
+            {"conhelp.txt44", BACKUP_DIR_INTRO
                 + "        forrás /home/user1/html/applet.html (csak egy fájlt kell konvertálni), akkor a mentésalkönyvtár /home/user1/html_BAK lesz. Ha a forrásútvonal /html/user1/html (az alkönyvtárban minden fájlt konvertálni kell), akkor a mentésalkönyvtár \n"
-                + "        /html/user1/html_BAK lesz. A mentésalkönyvtár megváltoztatható, ha kitölti a \"Fájlok mentési alkönyvtára:\" mezőt vagy kiválasztja az\n        alkönyvtárat.\n"},
+                + "        /html/user1/html_BAK lesz. " + BACKUP_DIR_CHANGE},
             {"conhelp.txt45", "7)  Naplófájl létrehozása:\n"},
             {"conhelp.txt46", "       Ha szeretné, hogy a konvertálásról naplófájl készüljön, akkor válassza ki a \"Naplófájl létrehozása\" jelölőnégyzetet.\n"
                 + "        Megadhatja a naplófájl útvonalát és fájlnevét vagy kiválaszthat egy alkönyvtárat és beírhatja a fájl nevét. A naplófájl\n"
